A featured quest's description is capped at two lines and ends in an ellipsis when it is longer. There is no way to read the rest from these details, so users must decide whether to open the quest from half a sentence.

Let users tap a cut-off description to see all of it, and tap again to shorten it. Descriptions that already fit must stay inert. The expanded state should survive screen recreation, reset when a different description is shown, and be operable with a screen reader. Existing callers must compile unchanged, and a preview should show the expanded text.

The description is a plain `Text` with `maxLines = 2` and `TextOverflow.Ellipsis`. Once the text needs a third line, everything after the second is dropped and an ellipsis marks the cut. The `Text` has only a top padding as its modifier, so nothing reacts to a tap and the hidden part cannot be reached from this composable. A featured quest exists to persuade somebody to open it, so losing the end of its pitch is a real gap.

The simplest answer would be to raise the limit or remove it. That only moves the problem or gives every long quest a tall block before the action row. The two-line summary is a good default. What is missing is a way past it, so I keep the collapsed form exactly as it is and let the reader ask for more.

I considered an extra parameter on `FeaturedQuestDetails` to switch the behaviour on. A new defaulted parameter at the end would break any call that passes `onCreatedByClick` as a trailing lambda, and one placed earlier would break fully positional calls. It would also leave the text unreadable until each caller opts in. Expansion is purely a display matter that needs no data from outside, so the state lives in a private composable and the public signature does not change.

Only a description that is really cut off should react. Counting characters cannot decide that, because wrapping depends on width, font scale and the typeface. The layout result knows the answer: `onTextLayout` delivers `hasVisualOverflow`, which is true when the text exceeds its line limit. I store that as `isCutOff` and attach the click only when it is useful.

There is a trap in that measurement. An expanded description has no line limit, so it normally reports no overflow. If I recorded that, `isCutOff` would become false immediately after expanding and the text would lose the click that collapses it. I therefore report overflow only while the text is collapsed, and I treat the description as toggleable when `isExpanded || isCutOff` holds. The second safeguard matters after recreation, when `isExpanded` is restored as true but `isCutOff` starts again at false.

Take a description that wraps to five lines at the current width. Under the present lines the user sees two lines with an ellipsis, and tapping them does nothing. Under the new lines the first layout looks the same, but `hasVisualOverflow` is true, so `isCutOff` becomes true and the click is attached. A tap sets `isExpanded` to true, `maxLines` becomes `Int.MAX_VALUE` and all five lines appear. A second tap returns to the limit of two.

Now take a short text such as "Win three matches", on a width where it fits on one line. Today it renders as one line without an ellipsis. With the new code it renders the same way, `hasVisualOverflow` is false, and both flags stay false. The modifier chain then holds only the padding, so the text gains no click and no accessibility action. A text that fills exactly two lines behaves the same, since two lines do not exceed the limit.

The two pieces of state have different lifetimes. `isExpanded` is a choice made by the user, so `rememberSaveable` keeps it across activity recreation. `isCutOff` is derived from layout and is measured again whenever the collapsed text is laid out, so plain `remember` is enough. Saving it could even restore a wrong value after a rotation changes the width.

Both are keyed on the description rather than on the whole quest. The same quest probably arrives as a new item when its completion or claim state changes, and collapsing the text at that moment would be surprising. Another description resets both values, so the next quest starts collapsed. Two quests with identical descriptions shown one after the other in the same slot would share the expanded state, which I accept because the text on screen is the same.

For sighted users the ellipsis is the hint that there is more, and I leave out a separate "more" label because it would need a new string resource and extra space in a compact layout. For screen readers I add the standard `expand` and `collapse` semantics actions beside the click, choosing the one that matches the current state. Both go through the same toggle as a tap, so the two ways of operating the description cannot drift apart. The click itself is the project's `safeClick` without a ripple, since a ripple over a paragraph would look like a button.

Two effects reach the surrounding screen. First, a cut-off description now consumes its own taps, so if a parent makes the whole area clickable, a tap on that text no longer reaches the parent. Second, the description grows when expanded and pushes the action row down. A parent with a fixed height could clip that row, so the screens that place this composable still have to be checked. Both effects require a description that overflows, and the growth only follows a deliberate tap that a second tap undoes.

The description must remain one node among the siblings this composable emits, because the caller's layout stacks them. The new private composables wrap nothing around the `Text`, so that contract holds. The existing `Gap.xxxs` top padding is passed in as the modifier and comes before the click, which keeps the gap under the title outside the touch target. The header comment calls the description two-line, so it has to explain the expansion too.

I split the stateful part from the drawing part mainly for the preview. A static preview cannot tap, so `QuestDescriptionText` takes its state as arguments, and a second preview can render the long-description fixture with `isExpanded = true`. The limit of two becomes the constant `COLLAPSED_DESCRIPTION_MAX_LINES`, which gives the number a name now that it applies to only one of two states.

A Compose UI test should pin down the behaviour at a fixed width. A long description should have a click action, grow in height after one tap and return to its first height after another. A short one should have no click action at all. Further cases should check that expansion survives state restoration, that a new description starts collapsed, and that the `expand` and `collapse` actions swap after each toggle.

@@ -1,10 +1,11 @@
 /*
- * Renders a featured quest's details: a creator line, the title, a two-line description and an
- * action row that depends on the quest's completion and claim state. The composable emits four
- * sibling nodes with no wrapping container, so the caller's parent layout decides how they stack,
- * and the passed modifier applies only to the first row. Both actions go out through callbacks:
- * the action button passes the quest back to the caller, and tapping the creator handle calls a
- * no-argument lambda.
+ * Renders a featured quest's details: a creator line, the title, a description and an action row
+ * that depends on the quest's completion and claim state. The composable emits four sibling nodes
+ * with no wrapping container, so the caller's parent layout decides how they stack, and the passed
+ * modifier applies only to the first row. Both quest actions go out through callbacks: the action
+ * button passes the quest back to the caller, and tapping the creator handle calls a no-argument
+ * lambda. The description is cut to two lines, and tapping a cut-off one expands or collapses it;
+ * that state is kept here and is not reported to the caller.
  */
 package io.dalledor.android.feature.explore.presentation.components
 
@@ -16,9 +17,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import io.dalledor.android.core.compose.base.Gap
 import io.dalledor.android.core.compose.base.DalledorTheme
@@ -29,6 +38,9 @@
 import io.dalledor.android.feature.explore.R
 import io.dalledor.android.feature.quests.common.model.QuestUIItem
 
+/** Number of lines the description shows until the user expands it. */
+private const val COLLAPSED_DESCRIPTION_MAX_LINES = 2
+
 /**
  * Uses the long-description fixture so the preview shows the two-line ellipsis cutting off the
  * description.
@@ -42,6 +54,23 @@
             quest = ExploreFixtures.questLongDescription,
             onActionButtonClick = {},
             onCreatedByClick = {},
+        )
+    }
+}
+
+/**
+ * Shows the long description expanded, a state that a static preview cannot reach by tapping.
+ */
+@ComponentPreview
+@Composable
+private fun ExpandedQuestDescriptionPreview() {
+    DalledorTheme {
+        QuestDescriptionText(
+            description = ExploreFixtures.questLongDescription.questDescription,
+            isExpanded = true,
+            isToggleable = true,
+            onToggle = {},
+            onOverflowChange = {},
         )
     }
 }
@@ -87,14 +116,10 @@
         color = DalledorTheme.colors.onSurfaceRegular,
         style = DalledorTheme.typography.h3,
     )
-    // The description is limited to two lines and ends in an ellipsis when it is longer.
-    Text(
+    // The description starts collapsed, and tapping it shows the rest when it is cut off.
+    ExpandableQuestDescription(
         modifier = Modifier.padding(top = Gap.xxxs),
-        text = quest.questDescription,
-        color = DalledorTheme.colors.neutralSecondary,
-        style = DalledorTheme.typography.smallRegular,
-        overflow = TextOverflow.Ellipsis,
-        maxLines = 2,
+        description = quest.questDescription,
     )
     Row(
         modifier = Modifier.padding(top = Gap.gap),
@@ -160,3 +185,70 @@
         }
     }
 }
+
+/**
+ * Holds the expanded state of the description. The state is keyed on the text, so a different
+ * description starts collapsed.
+ */
+@Composable
+private fun ExpandableQuestDescription(
+    description: String,
+    modifier: Modifier = Modifier,
+) {
+    var isExpanded by rememberSaveable(description) { mutableStateOf(false) }
+    var isCutOff by remember(description) { mutableStateOf(false) }
+    QuestDescriptionText(
+        modifier = modifier,
+        description = description,
+        isExpanded = isExpanded,
+        // isCutOff is false after recreation, so an expanded text has to stay collapsible by itself.
+        isToggleable = isExpanded || isCutOff,
+        onToggle = { isExpanded = !isExpanded },
+        onOverflowChange = { isCutOff = it },
+    )
+}
+
+@Composable
+private fun QuestDescriptionText(
+    description: String,
+    isExpanded: Boolean,
+    isToggleable: Boolean,
+    onToggle: () -> Unit,
+    onOverflowChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val toggleModifier = if (isToggleable) {
+        Modifier
+            .semantics {
+                // Screen readers get the action that matches the current state.
+                if (isExpanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .safeClick(ripple = DalledorRipple.WithoutRipple, onClick = onToggle)
+    } else {
+        Modifier
+    }
+    Text(
+        modifier = modifier.then(toggleModifier),
+        text = description,
+        color = DalledorTheme.colors.neutralSecondary,
+        style = DalledorTheme.typography.smallRegular,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_MAX_LINES,
+        onTextLayout = { result ->
+            // Only the collapsed layout tells whether the description exceeds its line limit.
+            if (!isExpanded) {
+                onOverflowChange(result.hasVisualOverflow)
+            }
+        },
+    )
+}
